The date bar goes on showing its "today" text after the day has rolled over. If the app is left in the background past midnight and then reopened, yesterday's date is still labelled as today, so entries can easily be read against the wrong day. Whenever the bar comes back on screen, its text should match the selected date, without changing that date or notifying the listener.

The text in the bar is chosen in exactly one place, inside setCurrentDate, and only when the new date differs from the stored one. TimeUtils.isToday presumably compares its argument with the system clock, so its answer is valid only at the moment it is asked. Nothing asks again later. The label is a snapshot of a relation between two values, the selected date and now, and only a change in the first one refreshes it.

Take a bar whose date is 14 March at 23:50, set at that moment. The present lines put R.string.calendar_today in currentDateText. The app goes to the background and returns at 08:00 on 15 March. The selected date is still 14 March, yet the bar still says today. Even calling setCurrentDate again with that same Date does not help, because the equals check skips the whole block. The reverse also goes wrong: a bar moved ahead to 15 March before midnight keeps the formatted date the next morning, when it ought to show the today text. With the new lines, the first bar shows dateFormat.format of 14 March on return and the second shows the today text.

I want the choice of text in a small private method that both setCurrentDate and a window visibility callback can use. It has to take the date as a parameter and not read the field, because setCurrentDate updates the label and runs the listener before it assigns this.currentDate; reading the field there would show the old date. Passing the argument keeps that order as it is. In onWindowVisibilityChanged the stored currentDate is the right value to pass, and the constructor has already set it by the time a window reports its visibility.

Moving the selected date forward to the new day would be another answer, but I reject it: the user may have chosen that day on purpose, and a silent jump would either skip the listener or fire it with nobody having touched the bar. TabFragment sets a listener and also pushes its own date in, so the selection should stay under its control. A broadcast receiver for date changes would also catch midnight while the bar stays visible, but it brings registration and unregistration to manage. Refreshing on visibility covers the common case of leaving the app and coming back; a bar that stays visible right through midnight still waits until its window is next shown or a different date is set.

The callback acts only on View.VISIBLE, since refreshing a hidden window gains nothing, and it calls super first. When the day has not changed, it simply writes the same text again. A test should pin down that a view holding yesterday's date but still carrying the today text shows the formatted date after the window becomes visible, that getCurrentDate returns the same Date as before, and that the listener is not called. A second case should cover a date that has become today in the meantime.

@@ -92,11 +92,7 @@
      */
     public void setCurrentDate(Date currentDate) {
         if (!currentDate.equals(this.currentDate)) {
-            if(TimeUtils.isToday(currentDate)){
-                currentDateText.setText(R.string.calendar_today);
-            } else{
-                currentDateText.setText(dateFormat.format(currentDate));
-            }
+            showDate(currentDate);
             // The listener runs before the field is updated, so getCurrentDate inside the callback
             // still returns the old date. On the constructor's call the old date is null, but no
             // listener can be set yet.
@@ -126,6 +122,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have rolled over while the window was hidden, so the today text can be out
+        // of date. Only the text is refreshed: the selected date stays and no listener runs.
+        if(visibility == View.VISIBLE){
+            showDate(currentDate);
+        }
+    }
+
+    /**
+     * Shows the today text or the formatted date, judged at the time of the call. The date is a
+     * parameter because setCurrentDate shows the new date before it updates the field.
+     */
+    private void showDate(Date date) {
+        if(TimeUtils.isToday(date)){
+            currentDateText.setText(R.string.calendar_today);
+        } else{
+            currentDateText.setText(dateFormat.format(date));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Dismissing here keeps an open picker from outliving the view's window.
         if(datePickerDialog != null){
